The AutoRemoverMap tests do not back up what the file's header claims. Nothing walks the entry set to show that dropped entries are skipped. Equality with a plain map is only tried when nothing has been dropped. No test overwrites a key to show that its criteria are worked out again on each put, so that a kept key can be dropped and a dropped key can come back. The goal is tests that pin down these behaviours of the map, so that a regression in iteration, equality or re-putting is caught. The header should state what is actually covered.

The header of this test class says the tests check that entries with negative values vanish from get, size, containsValue and entrySet, and that the map still equals a plain map. Looking at the map tests, only part of that holds. autoRemoverMapDropsEntriesByDecider checks get, size and containsValue after negative puts. The only test that touches entrySet is autoRemoverMapEntrySetValueRecomputesCriteria, and it uses the entry set to call setValue. Afterwards it reads the result back through size and get. Nothing ever walks the entry set of a map that holds a dropped entry and checks which keys turn up.

The equality test has a similar gap. autoRemoverMapEqualsPlainMapOfSameEntries puts a single positive value, "a" with 1, and compares the map with Collections.singletonMap("a", 1). With no dropped entry present, that test would pass even if equals or hashCode counted dropped entries. That is exactly the case in which an AutoRemoverMap differs from an ordinary map.

The third gap is about re-putting. NegativeRemover computes its criteria from the value in createCriteria, and shallRemove answers only from the stored criteria. So the whole behaviour depends on the criteria being recorded again whenever a key gets a new value through put. The setValue path is tested for this. The plain put path is not: no test overwrites an existing key. So nothing shows that a positive entry overwritten with a negative value disappears, or that a dropped key returns once it gets a positive value.

This is a test file, so the "feature" here is coverage. I want new cases for these three behaviours, plus a header that describes them honestly. I keep every existing assertion exactly as it is. In the equality test I leave the clean-case checks untouched and extend the scenario after them, instead of changing the setup they rely on.

Several cases need to know which keys the entry set yields. I add a small private static helper next to assertRange that walks entrySet and collects the keys into a HashSet. I type its parameter as AutoRemoverMap<String, Integer, Boolean> rather than Map. The existing tests already iterate m.entrySet() as Map.Entry<String, Integer> on that type, so this form is certain to compile. The map is very probably a java.util.Map as well, since it is compared with a plain map, but the narrower type costs nothing. Comparing the collected set with Collections.singleton or with a HashSet built from Arrays.asList works, because Set equality does not depend on the implementation. The new code needs three imports: HashMap, HashSet and Set.

The first new test, autoRemoverMapEntrySetSkipsDroppedEntries, puts "a" with 1, "b" with -1, "c" with 3 and "d" with -4. Under the current decider, "b" and "d" get criteria true and "a" and "c" get false. Walking the entry set must therefore give exactly {"a", "c"}. The test also counts the walked entries and checks that every walked value is non-negative. It then compares the count with size(), which must be 2. This catches an entry set that still contains dropped entries, and also one whose iteration disagrees with size.

The second new test, autoRemoverMapPutRecomputesCriteria, covers overwriting. It puts "a" with 1, then "a" with -5. Fresh criteria of true mean get("a") is null, size is 0 and containsValue(-5) is false. It then puts "a" with 7, which must record false again: get gives 7, size is 1, containsValue(7) is true and the entry set holds only "a". I deliberately do not assert the return value of put when it overwrites a dropped entry. Whether the old value comes back or null is a design choice of the map that this file does not settle, and pinning it would test a guess rather than documented behaviour.

In the setValue test I add two follow-up checks after the existing ones. First, the entry set must now yield only "b", and containsValue(-1) must be false. This shows that setValue affects iteration, not just get and size. Second, a loop calls setValue(4) on the remaining entry. It must return the old value 2, and afterwards get("b") gives 4 and size stays 1. A positive replacement records false as its criteria, so the entry stays. This mirrors the existing negative case from the other side.

For equality, after the present single-entry assertions, I put "b" with -1 into the same map. It is dropped, so the map must still equal singletonMap("a", 1) in both directions, and its hash code must still equal that of the plain map. The reverse direction matters. singletonMap's equals is the AbstractMap one: it compares sizes and then looks up each of its own entries in the other map through get. So it exercises the AutoRemoverMap's size and get rather than its own equals. I also build a HashMap holding both "a" with 1 and "b" with -1. The AutoRemoverMap must not equal it in either direction, because one side has two entries and the other has one.

Take the map after put("a", 1) and put("b", -1). Today's lines only assert get("b") is null and, in a separate map, equality for a clean single entry. With the new cases, keysOf on the four-entry map gives {"a", "c"} with size 2. The equality map gives true against singletonMap("a", 1) in both directions, and false against {"a"=1, "b"=-1}.

A second example is the overwrite sequence put("a", 1), put("a", -5), put("a", 7). Today nothing observes the intermediate state. The new test requires size 0 and a null get after the second put, and size 1 with get("a") equal to 7 after the third.

The header needs a matching update. It currently says the map "still equals a plain map", which is vague about which entries count. I reword it to say the map equals a plain map holding only the surviving entries. I also add a sentence saying that re-putting a key records its criteria anew, so a dropped key can come back and a kept key can be dropped. The range and tree sentences stay as they are, because nothing about those tests changes.

Some edge cases are deliberately left out. Putting null values is not exercised, because NegativeRemover would unbox null in value < 0 and fail, and that is a property of the test decider rather than of the map. Removal through the entry set's iterator is not tested either. The file never calls it, and I do not want to assume the map supports it. Each new check depends only on calls the file already makes: put, get, size, containsValue, entrySet, setValue, equals and hashCode, plus standard collection classes.

@@ -2,7 +2,9 @@
  * Tests AutoRemoverMap, IntRange, LongRange and Tree. The map is driven by NegativeRemover, which
  * records at put time whether a value is negative and later reports that record; the tests check
  * that such entries vanish from get, size, containsValue and entrySet, and that the map still
- * equals a plain map. Range tests show bounds being put in order with the end left out, and tree
+ * equals a plain map holding only the surviving entries. Re-putting a key records its criteria
+ * anew, so a dropped key can come back and a kept key can be dropped. Range tests show bounds
+ * being put in order with the end left out, and tree
  * tests walk and reshape a small hierarchy.
  */
 package org.zalrivio.datastruct;
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +63,44 @@
 	}
 	
 	@Test
+	public void autoRemoverMapEntrySetSkipsDroppedEntries() {
+		AutoRemoverMap<String, Integer, Boolean> m = new AutoRemoverMap<String, Integer, Boolean>(new NegativeRemover());
+		m.put("a", 1);
+		m.put("b", -1);
+		m.put("c", 3);
+		m.put("d", -4);
+		// Walking the entry set yields only the kept keys "a" and "c"; "b" and "d" got negative
+		// values and are skipped just as get skips them.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c")), keysOf(m));
+		int count = 0;
+		for (Map.Entry<String, Integer> e : m.entrySet()) {
+			assertTrue(e.getValue() >= 0);
+			count++;
+		}
+		// The number of entries walked matches size, so no dropped entry is counted.
+		assertEquals(m.size(), count);
+		assertEquals(2, m.size());
+	}
+	
+	@Test
+	public void autoRemoverMapPutRecomputesCriteria() {
+		AutoRemoverMap<String, Integer, Boolean> m = new AutoRemoverMap<String, Integer, Boolean>(new NegativeRemover());
+		m.put("a", 1);
+		// Overwriting a kept key with a negative value records true as its criteria, so "a" is
+		// dropped and the map is empty.
+		m.put("a", -5);
+		assertNull(m.get("a"));
+		assertEquals(0, m.size());
+		assertFalse(m.containsValue(-5));
+		// Putting a positive value under the dropped key records false again, so "a" is back.
+		m.put("a", 7);
+		assertEquals(Integer.valueOf(7), m.get("a"));
+		assertEquals(1, m.size());
+		assertTrue(m.containsValue(7));
+		assertEquals(Collections.singleton("a"), keysOf(m));
+	}
+	
+	@Test
 	public void autoRemoverMapEntrySetValueRecomputesCriteria() {
 		AutoRemoverMap<String, Integer, Boolean> m = new AutoRemoverMap<String, Integer, Boolean>(new NegativeRemover());
 		m.put("a", 1);
@@ -69,6 +112,15 @@
 		}
 		assertEquals(1, m.size());
 		assertEquals(Integer.valueOf(2), m.get("b"));
+		// The entry set reflects the change too: "a" is no longer walked.
+		assertEquals(Collections.singleton("b"), keysOf(m));
+		assertFalse(m.containsValue(-1));
+		for (Map.Entry<String, Integer> e : m.entrySet()) {
+			// A positive new value gives fresh criteria of false, so "b" stays with the new value.
+			assertEquals(Integer.valueOf(2), e.setValue(4));
+		}
+		assertEquals(Integer.valueOf(4), m.get("b"));
+		assertEquals(1, m.size());
 	}
 	
 	@Test
@@ -81,6 +133,18 @@
 		assertTrue(m.equals(plain));
 		assertTrue(m.equals(m));
 		assertEquals(plain.hashCode(), m.hashCode());
+		// "b" is dropped on its negative value, so it plays no part in equality: the map still
+		// equals the plain map in both directions and keeps the same hash code.
+		m.put("b", -1);
+		assertTrue(m.equals(plain));
+		assertTrue(plain.equals(m));
+		assertEquals(plain.hashCode(), m.hashCode());
+		// A plain map that still holds the dropped entry differs from it.
+		Map<String, Integer> withDropped = new HashMap<String, Integer>();
+		withDropped.put("a", 1);
+		withDropped.put("b", -1);
+		assertFalse(m.equals(withDropped));
+		assertFalse(withDropped.equals(m));
 	}
 	
 	@Test
@@ -128,6 +192,13 @@
 	private static void assertRange(int a, int b, IntRange r) {
 		assertEquals(a, r.a);
 		assertEquals(b, r.b);
+	}
+	
+	/** Collects the keys met while walking the map's entry set. */
+	private static Set<String> keysOf(AutoRemoverMap<String, Integer, Boolean> m) {
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, Integer> e : m.entrySet()) keys.add(e.getKey());
+		return keys;
 	}
 	
 	@Test
